The share assertions can pass on leftovers rather than on what the share button did. The toast check reads whatever toast came last, and the published post is read as the first entry ever logged under its tag, which sign-in may have produced. Both checks should rest on the share click.

Both tests click btnShare and then call ShadowToast.getTextOfLatestToast(). That reads the most recent toast of the whole test, not a toast the click itself showed. In the signed-out test, "Please, log in." is shown a few steps earlier, probably as a toast. If share ever stopped toasting, the assertion would compare "Error" against that older text. It would fail for the wrong reason, or pass if an earlier step had shown "Error". The signed-in test reads ShadowLog.getLogsForTag("SimpleFacebook").get(0). That is the first entry under the tag since the test began. signIn runs before the player opens and probably goes through the same Facebook wrapper, so index 0 may be a login message rather than the published post.

The fix is to note the state just before the share click and check against it afterwards. I record ShadowToast.shownToastCount() before clicking and require it to be exactly one higher after, so the "Error" or "Shared" text must come from that click. For the log, I record the tag's entry count before clicking, require the count to grow, and read the entry at the old count. That is the first entry the share itself logged. I avoid clearing the log or toasts with a reset call, because it would hide what sign-in did and depends on shadow internals.

I do not require exactly one new log entry. A share may well log both a request and a response under that tag, so I ask only that at least one appeared and read the earliest of them. For example, say signIn leaves two entries. Today get(0) reads a sign-in message and fails the contains checks even though share works. With the recorded count of 2, the test reads get(2), the published payload. Say share stops toasting while an earlier toast exists. Today the test compares against that stale text. Now the count check fails first and names the real cause.

No existing assertion is dropped. The text, finishing and payload checks all stay. The comment above the payload read is updated to say the entry comes from the share click.

@@ -99,8 +99,11 @@
         assertEquals("Sunrise Song - Ann Band.mp3", Shadows.shadowOf(request).getTitle().toString());
         assertEquals("https://youtubeinmp3.com/download/sunrise.mp3", Shadows.shadowOf(request).getUri().toString());
 
-        // Sharing while signed out ends in an "Error" toast and closes the player.
+        // Sharing while signed out ends in an "Error" toast and closes the player; the toast must
+        // be a new one shown by this click, not the earlier log-in prompt.
+        int toastsBeforeShare = ShadowToast.shownToastCount();
         click(player, R.id.btnShare);
+        assertEquals(toastsBeforeShare + 1, ShadowToast.shownToastCount());
         assertEquals("Error", ShadowToast.getTextOfLatestToast());
         assertTrue(player.isFinishing());
     }
@@ -118,12 +121,17 @@
         assertEquals(SuggestActivity_.class.getName(), recommend.getComponent().getClassName());
         assertEquals("recommend", recommend.getStringExtra("from"));
 
+        int toastsBeforeShare = ShadowToast.shownToastCount();
+        int postsBeforeShare = ShadowLog.getLogsForTag("SimpleFacebook").size();
         click(player, R.id.btnShare);
+        assertEquals(toastsBeforeShare + 1, ShadowToast.shownToastCount());
         assertEquals("Shared", ShadowToast.getTextOfLatestToast());
         assertTrue(player.isFinishing());
-        // The published payload is read back from the first log entry under that tag; it must
-        // carry the song name and the watch link for the same video id.
-        String published = ShadowLog.getLogsForTag("SimpleFacebook").get(0).msg;
+        // The published payload is read back from the first entry under that tag logged by this
+        // share click, not one left by signing in; it must carry the song name and the watch link
+        // for the same video id.
+        assertTrue(ShadowLog.getLogsForTag("SimpleFacebook").size() > postsBeforeShare);
+        String published = ShadowLog.getLogsForTag("SimpleFacebook").get(postsBeforeShare).msg;
         assertTrue(published.contains("name=Currently listening to Sunrise Song - Ann Band"));
         assertTrue(published.contains("link=https://www.youtube.com/watch?v=sUnR1seS0ng"));
     }
